Role lookups silently downgrade users when the incoming text is not in exactly the expected form. A role keyword such as "Team", "Host" or "team " (with a trailing space), or a numeric code such as " 4", currently falls through to Role_Audience. The user is then treated as an anonymous viewer instead of the team, organiser or player they are. Keyword lookup should not care about letter case, and both keyword and code lookups should ignore surrounding whitespace. Inputs that are already accepted, and the numeric codes produced for the server, must not change.

Role has three conversion methods. getRole turns a keyword such as "team" or "host" into a constant using a chain of String.equals tests. getRoleType turns a constant into a numeric string code. getRoleByType turns such a code back into a constant with a string switch. Both lookups fall back to Role_Audience for anything they do not recognise. That fallback is deliberate, because callers never have to deal with null, but it also means any near-miss input fails silently.

The near-misses are easy to produce. getRole compares with type.equals, so "Team", "HOST" or "player\n" all miss every branch and return Role_Audience. The method's own comment even gives "Team" as an example that yields Role_Audience. getRoleByType switches on the raw string, so " 2" or "2 " misses every case and keeps the Role_Audience default.

Role_Audience is the weakest role, short of Role_Not_Login. A team account whose type arrives capitalised therefore loses whatever the app grants to Role_Team, and nothing is logged or thrown. The role also feeds other decisions. MHSingleMatchInfoModel.getVedioAuthByRole takes a Role, and ChooseOtherItemActivity uses a Role to decide whether to load items from the player or the team endpoint. A wrong fallback therefore spreads into video permissions and into which data a screen loads. This is a logic bug in the parsing, not a missing feature.

The fix is to make both lookups tolerant of formatting noise while keeping the set of recognised values identical. In getRole I trim the input once into a local key. Each comparison then uses key.equalsIgnoreCase with the same literal as before. In getRoleByType I switch on roleType.trim() instead of roleType. The literals, the branch order and the fallback all stay as they are.

I considered lowercasing the input with toLowerCase() and keeping equals. That is locale-sensitive on the JVM and on Android. Under a Turkish default locale, "NOT_LOGIN".toLowerCase() does not produce "not_login", because the capital I lowercases to a dotless i. equalsIgnoreCase compares character by character without consulting the default locale, so it avoids that trap. It also leaves the mixed-case literal "fansClub" readable as written. Lowercasing would have forced that literal to change, or made its mixed case useless.

I also considered moving the keyword and code onto enum fields and looking them up in a loop. That would be a larger restructuring than the bug needs. It would also touch getRoleType, whose output goes to the server: WebUtils appends Role.getRoleType(...) as targetType. I leave getRoleType completely alone. Its Fan/Player sharing of "1" and its default "0" are part of that wire format and are documented as such. Changing them is outside this fix and would break saved or server-side expectations.

Some examples make the change concrete. Today getRole("Team") returns Role_Audience; with the change it returns Role_Team. Today getRole(" host ") returns Role_Audience; afterwards it returns Role_Association. getRole("fansclub") moves from Role_Audience to Role_Fans_Club. Today getRoleByType(" 4") returns Role_Audience; afterwards it returns Role_Association. The exact inputs that work today, such as getRole("team") or getRoleByType("6"), go through the same branches and return the same constants as before.

Genuinely unknown input still falls back. getRole("manager") still gives Role_Audience, and so does getRoleByType("9"). getRoleByType("0") still gives Role_Audience, as does an empty or all-whitespace string, which trims to "". The documented round-trip behaviour of getRoleType followed by getRoleByType does not change: Role_Fan still comes back as Role_Player, and Role_Not_Login still comes back as Role_Audience.

Null input needs a check. Today getRole(null) throws a NullPointerException from type.equals, and getRoleByType(null) throws from the string switch. With the change, both throw from trim() instead. The behaviour for null is the same kind of failure at the same call, so I am not quietly changing a contract here. Null handling is a separate question and I leave it out of this fix.

Since case now matters less, I checked that no two keywords collide when compared case-insensitively. The keywords are "team", "player", "host", "fan", "not_login", "referee", "coach", "club", "court" and "fansClub". None of them equals another when case is ignored, so the order of the branches cannot change which role an input reaches. "fan" and "fansClub" are distinct whole-string comparisons, not prefix checks, so "fansclub" cannot land on Role_Fan.

Three comments must be updated. The class header says both lookups fall back to Role_Audience; that remains true, but it should also say that surrounding whitespace is ignored. The getRole comment claims matching is exact and case-sensitive, and cites "Team" as an audience example. It needs to say that case and surrounding whitespace are ignored, and it needs an unknown-keyword example that still falls back, such as "manager". The getRoleByType comment should mention that the code is trimmed before matching.

A test should pin several cases. For every keyword, mixed-case and padded variants must return the same constant as the exact form, for example "TEAM", " Player", "FansClub" and "Not_Login ". getRole("manager") must still return Role_Audience. getRoleByType must map " 1 " through " 8 " exactly as "1" through "8", and must return Role_Audience for "0", "", "   " and "9". A round-trip check should show that getRoleByType(getRoleType(r)) is unchanged for every constant, including the Fan-to-Player and Not_Login-to-Audience collapses. getRoleType's outputs should be asserted as exactly the current codes, so that the server-facing values are protected.

@@ -1,7 +1,7 @@
 /*
  * Lists the kinds of account or viewer a user can be and converts between them, type keywords such
- * as "team" or "host", and numeric string codes. getRole and getRoleByType both fall back to
- * Role_Audience on unrecognised input instead of returning null.
+ * as "team" or "host", and numeric string codes. getRole and getRoleByType both ignore surrounding
+ * whitespace and fall back to Role_Audience on unrecognised input instead of returning null.
  */
 package cn.velrivik.zuqiuke.module.entities;
 
@@ -9,29 +9,31 @@
     Role_Fans_Club, Role_Court, Role_Club, Role_Coach, Role_Association, Role_REFEREE, Role_Team, Role_Player, Role_Fan, Role_Not_Login, Role_Audience;
 
     /**
-     * Matching is exact and case-sensitive. "host" maps to Role_Association, and any unknown
-     * keyword, for example "Team", gives Role_Audience.
+     * Matching ignores letter case and surrounding whitespace, so "Team" and " team " both give
+     * Role_Team. "host" maps to Role_Association, and any unknown keyword, for example
+     * "manager", gives Role_Audience.
      */
     public static Role getRole(String type) {
-        if (type.equals("team"))
+        String key = type.trim();
+        if (key.equalsIgnoreCase("team"))
             return Role_Team;
-        else if (type.equals("player"))
+        else if (key.equalsIgnoreCase("player"))
             return Role_Player;
-        else if (type.equals("host"))
+        else if (key.equalsIgnoreCase("host"))
             return Role_Association;
-        else if (type.equals("fan"))
+        else if (key.equalsIgnoreCase("fan"))
             return Role_Fan;
-        else if (type.equals("not_login"))
+        else if (key.equalsIgnoreCase("not_login"))
             return Role_Not_Login;
-        else if (type.equals("referee"))
+        else if (key.equalsIgnoreCase("referee"))
             return Role_REFEREE;
-        else if (type.equals("coach"))
+        else if (key.equalsIgnoreCase("coach"))
             return Role_Coach;
-        else if (type.equals("club"))
+        else if (key.equalsIgnoreCase("club"))
             return Role_Club;
-        else if (type.equals("court"))
+        else if (key.equalsIgnoreCase("court"))
             return Role_Court;
-        else if (type.equals("fansClub"))
+        else if (key.equalsIgnoreCase("fansClub"))
             return Role_Fans_Club;
         else
             return Role_Audience;
@@ -78,12 +80,12 @@
         return roleType;
     }
     /**
-     * Inverse of getRoleType for codes "1" to "8"; "0" or any other string leaves the
-     * Role_Audience default.
+     * Inverse of getRoleType for codes "1" to "8", ignoring surrounding whitespace, so " 4 "
+     * gives Role_Association; "0" or any other string leaves the Role_Audience default.
      */
     public static Role getRoleByType(String roleType) {
         Role role = Role_Audience;
-        switch (roleType) {
+        switch (roleType.trim()) {
             case "6":
                 role = Role_Club;
                 break;
